Rows for incomplete plan execution records can mislead. A record with no status code is drawn in the green success styling, although nothing says that the run succeeded. A record with no description leaves the status cell empty, so a failed run gives no hint which failure it was, and a missing run time goes to the date formatter as it is. A record without a code should look neither successful nor failed, a missing run time should read "--", and a missing description should read "--" followed by the status code if there is one. Complete records must look as they do today.

Each row tells the user how one run of the plan went, and the status cell carries most of that message. In the present code the decision has two outcomes: codes "3" and "4" get the failure colour and icon, and every other code gets the success styling. A missing code is not a code at all, yet it lands in the second group. The row then shows a green colour and a success icon for a run whose result the record does not state. In a screen about money that is the worst direction in which to be wrong.

The second gap is the text. The description goes from getPlanStatusDesc straight into setText, so a null or blank description leaves the cell with nothing to read. For a failed run the red styling still appears, but "3" and "4" share the same colour and icon. Without the description the user cannot tell them apart, and has nothing to quote when asking about the failure.

The third gap is the run time. Whatever getRunTime returns is handed to InvestPlanHelper.formatPlanDate with no check. What that helper does with null or a blank string is still to be checked, and I would rather not let this row depend on it. The amount next to it already passes "--" to formatSigned, most probably as the text for a missing value, so the row has a convention that the date can follow.

For the status I add a third outcome ahead of the two existing ones. When the code is null or blank, the text colour becomes a grey, "#999999", and the icon is cleared. I considered treating a missing code as a failure, but that is as much a guess as success is. I also considered giving the neutral look to every code other than "3" and "4". That would need the full set of success codes, which these lines do not state, and a wrong guess would turn good rows grey. So a code that is present keeps exactly the styling it has now.

Clearing the icon has to be explicit. The rows of a list adapter are probably reused while scrolling, so simply skipping the icon call could leave a success or failure icon behind from another record. Calling setBackgroundResource with 0 removes the background on Android, and the existing branches already set the icon as a background, so this is the matching call. Both colour and icon are therefore set in all three outcomes.

For the text I want something that helps without inventing wording. A fixed phrase such as "failed" would put a user-facing sentence in one language into the adapter, where the descriptions come from the data and no such phrase exists yet. The placeholder with the code in brackets is neutral as to language and keeps the one fact the record does hold. I apply it to any code, not only to the failure codes, because an empty cell beside a success icon is just as much a gap and one rule is easier to follow than two. When both values are missing, "--" stands alone, since empty brackets would tell nobody anything.

Two examples show the difference. Take a record with status "3" and a null description. Today the cell is red with the failure icon and has no text; afterwards the colour and icon are the same and the text reads "-- (3)". Now take a record with a null status, a null description and a null run time. Today it probably falls through to green with the success icon, shows an empty status text, and passes null to formatPlanDate. Afterwards the status reads "--" in grey with no icon, the date reads "--", and the formatter is not called.

Blank counts as missing for all three values, because a string of spaces looks the same as an empty cell to the person reading it. The check trims only in order to decide. A description that has content is returned untouched, including any spaces around it, and the code and run time are passed on as they came. A run time that is present but malformed still goes to formatPlanDate as before; judging the format belongs to that helper, not to this row.

Nothing changes for callers. The plan detail fragment builds the adapter from its activity and its list of records, and the constructor keeps that form. The two small helpers and the two constants are private. The comment at the top of the file says that the description is shown as given and does not mention a record without a code, so it has to be brought into line, as does the comment above the status decision.

Tests should pin the status cell for a complete failed record and a complete successful one, to show that both are unaffected. They should then cover status "4" with a blank description, expecting "-- (4)" in red, and a missing code with a description, expecting that description in grey with no icon. Binding the same row first to a successful record and then to one without a code would guard the clearing of the icon. A null and a blank run time should both give "--".

@@ -1,8 +1,10 @@
 /*
  * Renders a plan's execution records, one PlanStatusInfo per row. Each row shows the run time
  * formatted through InvestPlanHelper, the amount formatted through FormatUtils, and the status
- * description. The status code alone picks the colour and icon, and the description text is shown
- * as given.
+ * description. The status code alone picks the colour and icon; a record without a code gets a
+ * neutral look, since nothing is known about how that run ended. The description text is shown as
+ * given when there is one. A missing run time or description is replaced by a placeholder, and the
+ * placeholder for a description carries the status code when there is one.
  */
 package com.evlavo.fund.plan;
 
@@ -26,6 +28,12 @@
 
 public class PlanDetailAdapter extends AdapterProvider<PlanStatusInfo> {
 
+    // Shown in place of a value the record lacks; the amount uses the same text.
+    private static final String MISSING_TEXT = "--";
+
+    // Colour of the status text when the record carries no status code.
+    private static final String COLOR_UNKNOWN = "#999999";
+
     private Context context;
 
     public PlanDetailAdapter(Context context, List<PlanStatusInfo> data) {
@@ -41,6 +49,26 @@
     @Override
     protected BaseViewHolder<PlanStatusInfo> createViewHolder() {
         return new PlanDetailHolder();
+    }
+
+    /** Tells whether the record lacks a usable value; a blank text counts as missing. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Picks the text for the status cell. The description is returned untouched when there is one.
+     * Without it the two failure codes would look alike, so the placeholder is followed by the
+     * code, for example "-- (3)". With no code either, the placeholder stands alone.
+     */
+    private static String describeStatus(String statusCode, String desc) {
+        if (!isMissing(desc)) {
+            return desc;
+        }
+        if (isMissing(statusCode)) {
+            return MISSING_TEXT;
+        }
+        return MISSING_TEXT + " (" + statusCode + ")";
     }
 
     class PlanDetailHolder extends BaseViewHolder<PlanStatusInfo> {
@@ -60,9 +88,10 @@
 
         @Override
         protected void bindData(PlanStatusInfo data, boolean select) {
-            // The run time reaches the view only after formatPlanDate has formatted it.
+            // The run time reaches the view only after formatPlanDate has formatted it. A missing
+            // one is not handed to the formatter; the row shows the placeholder instead.
             String txDate = data.getRunTime();
-            String nextDate = InvestPlanHelper.formatPlanDate(txDate, "1");
+            String nextDate = isMissing(txDate) ? MISSING_TEXT : InvestPlanHelper.formatPlanDate(txDate, "1");
             dateView.setText(nextDate);
             String txAmt = data.getPlanAmount();
             String formatAmt = FormatUtils.formatSigned(txAmt, null, "--", false);
@@ -70,9 +99,14 @@
 
             String statusCode = data.getPlanStatus();
             String value = data.getPlanStatusDesc();
-            // Codes "3" and "4" get the failure colour and icon; every other code gets the success
-            // styling.
-            if (StringUtils.isEqual((Object) "3", (Object) statusCode) || StringUtils.isEqual((Object) "4", (Object) statusCode)) {
+            // A record without a code says nothing about the outcome, so it gets neither the
+            // success nor the failure styling. Codes "3" and "4" get the failure colour and icon;
+            // every other code gets the success styling.
+            if (isMissing(statusCode)) {
+                statusView.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+                // Zero clears the background, so a reused row keeps no icon from another record.
+                statusIconView.setBackgroundResource(0);
+            } else if (StringUtils.isEqual((Object) "3", (Object) statusCode) || StringUtils.isEqual((Object) "4", (Object) statusCode)) {
                 statusView.setTextColor(Color.parseColor("#f15a51"));
                 // The icon is set as the view's background, not as its image source.
                 statusIconView.setBackgroundResource(R.drawable.icon_fail);
@@ -80,7 +114,7 @@
                 statusView.setTextColor(Color.parseColor("#008800"));
                 statusIconView.setBackgroundResource(R.drawable.icon_success);
             }
-            statusView.setText(value);
+            statusView.setText(describeStatus(statusCode, value));
 
         }
 
